When a fragment's view is destroyed and later created again, as with paged tabs or the back stack, the fragment comes back dead: its presenter has been detached and injection never runs a second time. A visibility change that arrives while there is no view is also still treated as if one existed.

A recreated view should be set up like the first, with inject() running again under the same visibility rules. Between views, isViewCreated() should return false, onVisibleToUser() should not run, and EventBus events should not reach the fragment. Subclasses that register with EventBus themselves must still be unregistered on destroy.

The fault is an asymmetry between setup and teardown. Setup runs through loadDataIfNeeded, which returns at once when injected is true. Teardown in onDestroyView calls presenter.detachView() and unbinds the views, but leaves injected as it was, and the comment there says so outright: a recreated view is not injected again. A fragment instance that outlives its view therefore gets a new layout and an old presenter that no longer knows the fragment.

The second flag has the same problem. Nothing in onDestroyView resets viewCreated, so setUserVisibleHint still takes its inner branch after the view is gone. With a visible hint that leads to onVisibleToUser on a fragment whose bound views have just been released. The comment above that branch promises that onVisibleToUser never runs before the view is created, which holds for the first view only.

Take a fragment that waits for visibility and goes through one full cycle. On first display viewCreated and injected both become true. After onDestroyView they are both still true and the presenter is detached. If setUserVisibleHint(true) arrives now, loadDataIfNeeded returns early and onVisibleToUser runs with no view. When the new view arrives, loadDataIfNeeded returns early again, and the presenter stays detached until the fragment dies.

With the new behaviour, the same cycle leaves both flags false after onDestroyView. The setUserVisibleHint(true) call is only recorded by super. onViewCreated then sets viewCreated to true, reads the hint as true and finds injected false, so inject() runs for the new view. If the recorded hint is false instead, injection waits until the fragment becomes visible, just as it does for a first view.

The two flags have to be cleared together. Resetting only injected would be worse than the present state in one case: a visibility change between two views would pass the viewCreated check and run inject() with nothing on screen, and the real view would then find injected already true. So viewCreated goes to false first in onDestroyView, ahead of the release work.

I considered keeping the old presenter and merely attaching it again. This class has no attach call in its teardown or its guard, only detachView, so attaching is probably done by subclasses or by whatever inject() sets up. The generated members injector assigns the presenter field from its provider, so running inject() again is the route that already yields a usable presenter. I leave the field itself alone on teardown rather than nulling it, because a subclass may touch presenter after calling super.onDestroyView().

EventBus needs care, because registration happens together with injection and registering the same subscriber twice throws. One option is to stay registered until onDestroy and skip a second registration. That would keep delivering events to a fragment with a detached presenter and released views, both between views and while a recreated view waits to become visible. Ending the registration in onDestroyView, only when injected is true, pairs it with the injection that began it. The cost is that events posted while there is no view are missed, and the task accepts that.

The unregister call in onDestroy still has a purpose. FragmentSevenFreshPagerItem has an injectAndRegister of its own, so a subclass may well register outside the base class and depend on onDestroy to undo it. I keep that path, but ask isRegistered first, since in the ordinary case the registration is already gone and EventBus would log a warning about an unknown subscriber. The check on injected in the teardown leaves such a subclass registration alone when the base class has not injected.

For subclasses the visible difference is that inject() can run more than once per instance, so its comment has to say so. Any override that assumes a single run, for example by appending to a list held in a field, still has to be checked. Another consequence is that a hint set just before the new view exists no longer triggers onVisibleToUser; the fragment relies on inject() instead, as on first display. ZoneDispatchFragment guards work with isViewCreated(), and it now gets an honest answer between views.

A test should drive one instance through two view lifecycles and count inject() calls: two when the fragment is visible both times, one when the second view never becomes visible. It should call setUserVisibleHint(true) between the views and assert that neither inject() nor onVisibleToUser runs at that point. With useEventBus() returning true, it should check that the fragment is registered after each injection, is not registered after each onDestroyView, and that the second registration does not throw. A last case registers from the subclass before any injection and expects onDestroy to clean it up.

@@ -3,8 +3,10 @@
  * puts off dependency injection and optional EventBus registration until the view exists. When
  * shouldPreload() is true, it also waits until the fragment is visible. Both onViewCreated and
  * setUserVisibleHint go through loadDataIfNeeded, and the injected flag limits injection to once
- * per instance. The class also holds a lazily created progress dialog and an AutoDispose converter
- * tied to ON_DESTROY. onDestroyView detaches the presenter and unbinds the views.
+ * per created view. onDestroyView ends what injection began: it stops EventBus delivery, detaches
+ * the presenter, unbinds the views and clears the flags, so a recreated view is injected again.
+ * The class also holds a lazily created progress dialog and an AutoDispose converter tied to
+ * ON_DESTROY.
  */
 package com.velvafen.mobile.android.activity.basemvp;
 
@@ -87,9 +89,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         DevUtil.d("BaseMvpFragment" , "setUserVisibleHint = " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, a visibility change is only recorded by super. onViewCreated
-        // reads it back through getUserVisibleHint(), so onVisibleToUser never runs before the
-        // view is created.
+        // While there is no view, before the first one or after onDestroyView, a visibility change
+        // is only recorded by super. onViewCreated reads it back through getUserVisibleHint(), so
+        // neither injection nor onVisibleToUser runs without a view.
         if (viewCreated) {
             loadDataIfNeeded(isVisibleToUser, shouldPreload());
             if (isVisibleToUser) {
@@ -116,7 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        // onDestroyView already ends a registration made by injectAndRegister. This catches one
+        // that a subclass made on its own.
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -126,8 +130,9 @@
     }
 
     private void loadDataIfNeeded(boolean isVisibleToUser, boolean shouldPreload) {
-        // Keeps inject() and EventBus registration to at most once per fragment instance, even
-        // though both onViewCreated and every visibility change call this method.
+        // Keeps inject() and EventBus registration to at most once per created view, even though
+        // both onViewCreated and every visibility change call this method. onDestroyView clears
+        // the flag for the next view.
         if (injected) {
             return;
         }
@@ -154,12 +159,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Release happens on every view destruction, but injected is never reset. A recreated view
-        // therefore is not injected again. Releasing drops the presenter's reference to this
-        // fragment, as BaseMvpActivity does on destroy.
+        // Cleared together with injected. Otherwise a visibility change between two views would
+        // inject while there is no view, and the next view would be skipped.
+        viewCreated = false;
+        releaseInjection();
+        if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Ends what injectAndRegister began, so that the next view is injected and registered in the
+     * same way as the first one.
+     */
+    private void releaseInjection() {
+        // Without an injection there is no registration of ours to end. One made by a subclass
+        // is left for onDestroy.
+        if (injected && useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
+        injected = false;
+
+        // Drops the presenter's reference to this fragment, as BaseMvpActivity does on destroy.
+        // The field itself is kept, since a subclass may still read it during teardown.
         if (presenter != null)
             presenter.detachView();
-        if (unbinder != null) unbinder.unbind();
     }
 
     @Override
@@ -187,7 +209,10 @@
      */
     protected abstract int getLayoutId();
 
-    /** Subclasses inject their fields here, or in injectDependencies(). */
+    /**
+     * Subclasses inject their fields here, or in injectDependencies(). Runs at most once for each
+     * created view, so it can run again on the same instance after onDestroyView.
+     */
     protected void inject() {
         injectDependencies();
     }
